Straight pipes only spread the water when they sit at 0 or 90 degrees. A straight pipe turned to 180 or 270 degrees has the same two openings, but today it reaches no neighbour at all. Everything beyond it then keeps tier -1, and the flow may never start, because the final copy waits until every pipe has been counted. Straight pipes should pass the flow on at all four angles, exactly as corner, three-way and single-opening pipes already do. The duplicated neighbour search in the straight-pipe case should also be made easier to follow.

The solver picks a branch by tile type and then by degrees. Inside each branch it walks `board.pipes` once for every opening. The first pipe found at the wanted column and row is taken. If its tier is still -1, it gets `tile.tier + 1` and an `inDirection`, and is handed to `BoardView.runSolver`. Corner, three-way and single-opening pipes each have a branch for 0, 90, 180 and 270. The straight-pipe case has only two branches, `tile.degrees == 0` and `tile.degrees == 90`. The comment above the switch even lists "a straight pipe at 180 or 270" as a combination that reaches no neighbour.

That is wrong for the shape. A straight pipe is symmetric under a half turn: at 180 degrees it opens up and down exactly like at 0, and at 270 it opens left and right exactly like at 90. The final copy still draws the cell rotated by `board.pipes[i].degrees`, so such a pipe looks connected on screen. The solver, though, treats it as a dead end.

The consequence goes past one missing neighbour. The final step runs only when `board.solveProgress` equals `board.pipes.length`, and every run counts once. A pipe gets its own run only when some run reaches it. A straight pipe at 180 that leaves its far neighbour at tier -1 therefore probably cuts off that neighbour and everything it would have fed. Unless those pipes are reached some other way, the count stops short, `flowing` is never set, and the UI start-up in the `runOnUiThread` block never happens.

Take an example: a straight pipe at column 2, row 4, tier 3, degrees 180. Under the present lines no branch matches and both loops are skipped. The pipes at column 2 row 3 and column 2 row 5 keep tier -1, and the run only increments `solveProgress`. Under the new lines, 180 is handled together with 0. The pipe at row 3 gets tier 4 and `inDirection` 1, the one at row 5 gets tier 4 and `inDirection` 0, and each is passed to `runSolver`, provided its tier was still -1. A straight pipe at column 2, row 4 and 270 degrees likewise gives column 1 `inDirection` 3 and column 3 `inDirection` 2. These are the same codes a 90 degree straight pipe produces today.

The direction codes depend only on which side of the current tile the neighbour lies. They do not depend on the current tile's angle, so reusing the 0 and 90 codes for 180 and 270 is correct. That is also how the corner and three-way branches already work. Above is always 1, below 0, left 3 and right 2, whichever angle produced the opening.

The simplest fix would be two more `else if` blocks holding copies of the existing loops. That would add some forty lines of the same eleven-line search. Adding to a pattern whose comment already warns that "a change to these codes has to be made in all branches alike" makes the file harder to keep consistent. Instead I pull the search into a private method, `reachNeighbour(int column, int row, int inDirection)`, on the task itself. It loops over `board.pipes`, stops at the first pipe at that position, and applies the existing unreached check, tier assignment, direction assignment and hand-off. The straight-pipe case then becomes two conditions, `degrees == 0 || degrees == 180` and `degrees == 90 || degrees == 270`, each making two calls.

The method keeps the existing behaviour exactly. It writes tier and direction before `runSolver` is called, so whatever that method does can already read them. It breaks after the first positional match whether or not that pipe was changed. When nothing sits at the position, as past the board's edge, the loop simply ends. The explanatory comments that currently sit inside the first straight-pipe loop describe exactly these points. They move into the helper, where they apply to every call rather than to one inline copy.

I deliberately keep the `way != null` test in the same place as the inline loops, after `board.pipes[i].column` has already been read. Changing how null entries are treated is not what this task is about. The inline loops in the other cases would still behave the old way, so moving only the helper would make the cases disagree.

I leave the corner, three-way and single-opening branches inline for now. They already cover all four angles and behave correctly, so rewriting them gains no behaviour. It would triple the size of a change whose purpose is the straight-pipe gap. Because the helper is a plain private method with the same semantics, those branches can move onto it later one case at a time, and nothing changes for callers.

Some comments become false and must be mended. The note above the switch should no longer name straight pipes at 180 or 270 as a combination without a branch. What remains without a branch is a type outside 0 to 3, or an angle other than 0, 90, 180 and 270. The run method's Javadoc says the direction codes must be changed in all branches alike. It should now also point at the arguments the straight-pipe branch passes to the helper, so the codes cannot drift apart. The new comment on the straight case states the half-turn symmetry, so nobody later "simplifies" the condition back to a single angle.

Nothing visible to callers changes in shape. `BoardView` still constructs `new FlowTask(view, wayIn)` and submits it to `solverExecutor`. The public fields `board` and `tile` and the constructor stay as they are, and the new method is private. The only observable difference is the intended one: runs for straight pipes at 180 and 270 now reach their neighbours and call `BoardView.runSolver` for the unreached ones. More runs get scheduled, and boards that previously stalled short of `pipes.length` can now complete.

There is one edge case. A straight pipe whose `degrees` is some other value, such as 360 or a negative angle, still matches no branch, exactly as before. Whether the game ever produces such values is probably settled where rotation is done. If it does, normalising angles would be a separate task affecting every pipe type, not just this one.

A test should pin down several things. A straight pipe at 180 should give the neighbour above tier + 1 with `inDirection` 1, and the neighbour below tier + 1 with `inDirection` 0. A straight pipe at 270 should give left 3 and right 2, matching the 90 case. A neighbour whose tier is already set must keep it and not be handed to `runSolver` again. A straight pipe on the board's edge must simply skip the missing side. A small board built around a 180-degree straight pipe in the middle of a chain should reach a `solveProgress` equal to `pipes.length` and set `flowing`.

@@ -41,80 +41,28 @@
 	/**
 	 * Neighbours are found by position: above is row - 1, below row + 1, left column - 1, right
 	 * column + 1. Every branch gives the pipe found above inDirection 1, below 0, left 3 and right
-	 * 2, so a change to these codes has to be made in all branches alike.
+	 * 2, so a change to these codes has to be made in all branches alike, including the arguments
+	 * the straight-pipe branch passes to reachNeighbour.
 	 */
 	@Override
 	public void run() {
 		// This run() contains the main chunk of the solving logic.
 		int col = tile.column, row = tile.row;
         // The branch is picked by tile type and then by degrees. A combination with no branch,
-        // such as a straight pipe at 180 or 270 or a type outside 0 to 3, reaches no neighbour but
-        // still counts toward solveProgress below. Only this tile's openings decide which
-        // neighbours are tried; the neighbour's own type and angle are not looked at here.
+        // such as a type outside 0 to 3 or an angle other than 0, 90, 180 or 270, reaches no
+        // neighbour but still counts toward solveProgress below. Only this tile's openings decide
+        // which neighbours are tried; the neighbour's own type and angle are not looked at here.
         switch (tile.type) {
             case 2: // straight pipe
-                // A straight pipe at 0 degrees opens up and down.
-                if (tile.degrees == 0) {  // 0
-                    for (int i = 0; i < board.pipes.length; i++) {
-                        // Each search walks board.pipes in order and stops at the first pipe at
-                        // the wanted position, whether or not it was changed, so each side touches
-                        // at most one pipe. With no pipe at that position, as past the board's
-                        // edge, the loop just ends.
-                        if (board.pipes[i].column == col && board.pipes[i].row == row - 1) {
-                            Way way = board.pipes[i];
-                            // Tier -1 marks a pipe not yet reached. A pipe that already has a tier
-                            // keeps it, which stops the spread from turning back into this tile or
-                            // going round a loop of pipes.
-                            if (way != null && way.tier == -1) {
-                                // For example, a tile at tier 3 gives tier 4 to each unreached
-                                // neighbour.
-                                way.tier = tile.tier + 1;
-                                way.inDirection = 1;
-                                // Tier and inDirection are written before the hand-off so that
-                                // whatever BoardView.runSolver does with the pipe can already read
-                                // them.
-                                BoardView.runSolver(board, way);
-                            }
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < board.pipes.length; i++) {
-                        if (board.pipes[i].column == col && board.pipes[i].row == row + 1) {
-                            Way way = board.pipes[i];
-                            if (way != null && way.tier == -1) {
-                                way.tier = tile.tier + 1;
-                                way.inDirection = 0;
-                                BoardView.runSolver(board, way);
-                            }
-                            break;
-                        }
-                    }
-
-                } else if (tile.degrees == 90) { // 90
-                    // At 90 degrees the same pipe opens sideways: left gets inDirection 3, right
-                    // gets 2.
-                    for (int i = 0; i < board.pipes.length; i++) {
-                        if (board.pipes[i].column == col - 1 && board.pipes[i].row == row) {
-                            Way way = board.pipes[i];
-                            if (way != null && way.tier == -1) {
-                                way.tier = tile.tier + 1;
-                                way.inDirection = 3;
-                                BoardView.runSolver(board, way);
-                            }
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < board.pipes.length; i++) {
-                        if (board.pipes[i].column == col + 1 && board.pipes[i].row == row) {
-                            Way way = board.pipes[i];
-                            if (way != null && way.tier == -1) {
-                                way.tier = tile.tier + 1;
-                                way.inDirection = 2;
-                                BoardView.runSolver(board, way);
-                            }
-                            break;
-                        }
-                    }
+                // A straight pipe looks the same after a half turn, so 0 and 180 degrees both open
+                // up and down, and 90 and 270 degrees both open sideways: left gets inDirection 3,
+                // right gets 2.
+                if (tile.degrees == 0 || tile.degrees == 180) {
+                    reachNeighbour(col, row - 1, 1);
+                    reachNeighbour(col, row + 1, 0);
+                } else if (tile.degrees == 90 || tile.degrees == 270) {
+                    reachNeighbour(col - 1, row, 3);
+                    reachNeighbour(col + 1, row, 2);
                 }
             break;
             // Corner pipes open two adjacent sides: 0 degrees up and left, 90 up and right, 180
@@ -494,4 +442,31 @@
 			board.solverExecutor=null;
 		}
 	}
+
+	/**
+	 * Looks for the pipe at the given position and, if it has not been reached yet, gives it
+	 * tile.tier + 1 and the given entry direction before passing it to BoardView.runSolver.
+	 */
+	private void reachNeighbour(int column, int row, int inDirection) {
+		for (int i = 0; i < board.pipes.length; i++) {
+			// The search walks board.pipes in order and stops at the first pipe at the wanted
+			// position, whether or not it was changed, so each call touches at most one pipe. With
+			// no pipe at that position, as past the board's edge, the loop just ends.
+			if (board.pipes[i].column == column && board.pipes[i].row == row) {
+				Way way = board.pipes[i];
+				// Tier -1 marks a pipe not yet reached. A pipe that already has a tier keeps it,
+				// which stops the spread from turning back into this tile or going round a loop
+				// of pipes.
+				if (way != null && way.tier == -1) {
+					// For example, a tile at tier 3 gives tier 4 to each unreached neighbour.
+					way.tier = tile.tier + 1;
+					way.inDirection = inDirection;
+					// Tier and inDirection are written before the hand-off so that whatever
+					// BoardView.runSolver does with the pipe can already read them.
+					BoardView.runSolver(board, way);
+				}
+				break;
+			}
+		}
+	}
 }
